Screens can read the warning, positive, negative and highlight colours from the palette, but the palette offers no matching softened fill. Dimmed values exist only for the primary and accent colours, so a warning card or a loss banner has to pick its own factor, and such choices drift apart between screens. Provide, for each of those four status roles, a dimmed fill readable by purpose and a ready-made background gradient fading into the darker surface colour. All four should be equally strong. Existing colours and gradients must keep their names and values.

The palette already has the idea of a softened colour. ColorPrimaryDim, ColorPrimaryMid and ColorPrimaryStrong come from ColorPrimary at 0.3, 0.5 and 0.55, and ColorAccentDim comes from ColorAccent at 0.35. The run stops there. The status colours have full-strength role names such as positive, negative and liveText, but nothing to put behind them.

One line shows that such a value is nearly there already. The static block opens with ComposeJava.copy(0.4f, ColorWarning) as a bare statement. The softened warning colour is computed when the class loads and then dropped, because nothing stores it. So the palette does the work for one of the four roles and no screen can get at the result.

The cost falls on callers. I know of one that derives its own tint on the spot, with ComposeJava.copy(0.45f, AppColors.bannerBackground) for a card. That is harmless for a single screen, but a warning card, a loss banner and a highlighted row built the same way would each bring their own factor. The look would then depend on who wrote the screen, which is what a shared palette is meant to prevent.

I add four base values beside ColorAccentDim: ColorWarningDim, ColorInfoDim, ColorErrorDim and ColorGoldDim. All use 0.4. I take that number from the dropped statement, since it is the only factor the code has ever applied to a status colour, and it sits inside the 0.3 to 0.55 range the header comment gives, so that sentence stays true. One shared factor matters more than the exact figure: a warning and an error side by side should differ in hue and not in weight.

On top of those I put role names, because screens read the palette by purpose: warningTint, positiveTint, negativeTint and highlightTint. The one to get right is positiveTint. The present line reads positive = ColorInfo, so the fill has to come from ColorInfoDim. Going by the name ColorSuccess would be a mistake: callers draw plain text with ColorSuccess, for example the "‹ My leagues" label, so a tint of it would be a washed-out text colour behind a result drawn in the colour of positive.

The gradients follow the same four roles: WarningGradient, PositiveGradient, NegativeGradient and HighlightGradient. Each runs horizontally from the tint to ColorSurfaceVariant, which the role names already call surfaceGradientEnd. Four identical constructions that differ only in their first colour would be tedious to read and easy to get wrong, so a small private method, statusGradient, takes the tint and builds the brush. ButtonGradient keeps its inline form, since it pairs ColorGold with a local constant and does not fit that shape.

I consider a public method that softens any colour passed to it, and decide against it. ComposeJava.copy already does that, and another route to it would leave the choice of base colour with each screen. Fixed fields match how the palette is read today, as in AppColors.alertColor or AppColors.CardGradient. I also leave the card that uses 0.45 alone; its strength is its own choice and nobody asks for it to look different.

Initialisation order needs care, since everything is set while the class loads. The Dim fields have initialisers that read base colours, so they must come after those; next to ColorAccentDim they read ColorWarning, ColorInfo, ColorError and ColorGold once these are set. The brushes are blank finals and are assigned at the end of the static block, after every field initialiser above it has run. The private method reads only its argument and ColorSurfaceVariant, so calling it from the static block is safe. The comment on it says so, because a static method called during class loading is the sort of thing that breaks quietly when someone reorders fields.

Take the warning role as a first example. Under the present lines the 0.4 copy of ColorWarning is worked out and reaches no field, so a screen that wants it has to call ComposeJava.copy itself. Under the new lines ColorWarningDim holds exactly that value, warningTint equals it, and WarningGradient starts from it and ends on ColorSurfaceVariant. The bare statement then has no purpose, so it goes. The three bare ColorKt.Color calls after it have nothing to do with tints, and I leave them where they are.

Take a lost match as a second example. Today negative gives ColorError at full strength and there is no fill to go with it. Afterwards negativeTint gives ColorError at 0.4, and NegativeGradient fades from that to ColorSurfaceVariant. Since liveText is also ColorError, a live badge can sit on the same fill without a fifth name. The values of positive, negative and liveText themselves do not move.

One property of the tints deserves a thought. The factor passed to ComposeJava.copy is probably an alpha, so a tint is probably see-through and its look depends on what lies beneath. On the dark surfaces this palette is built for, that is the wanted effect, and ColorPrimaryDim and ColorAccentDim come from the same call. The left edge of each new gradient then lets the background show through while the right edge is the plain surface colour. I would check that by eye on a card before using it over an image.

A test should pin down the pairings more than the numbers: each tint role equals ComposeJava.copy(0.4f, base) for its own base, with positiveTint checked against ColorInfo so that nobody later "corrects" it to ColorSuccess. It should also check that the four brushes are non-null once the class has loaded, though that does not guard the initialisation order, since a colour long read too early is simply zero and still yields a brush. The header comment counts the gradients, so its six becomes ten, and it gains a sentence on the status tints.

@@ -1,10 +1,11 @@
 /*
- * Defines the app's fixed palette as packed Compose colour longs and six Brush gradients, all
+ * Defines the app's fixed palette as packed Compose colour longs and ten Brush gradients, all
  * static final and set once when the class loads. Base colours are built with ColorKt.Color from
- * ARGB constants. The Dim, Mid, Strong and AccentDim variants are derived from a base colour by
+ * ARGB constants. The Dim, Mid and Strong variants are derived from a base colour by
  * ComposeJava.copy, with a factor from 0.3 to 0.55. A long run of role names simply alias a base
  * value, so screens can read colours by purpose. The static block then boxes pairs of these longs
- * into Color objects and builds vertical or horizontal gradients from them.
+ * into Color objects and builds vertical or horizontal gradients from them. The warning, positive,
+ * negative and highlight roles each come with a Tint for fills and a gradient that starts from it.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     public static final long ColorPrimaryMid = ComposeJava.copy(0.5f, ColorPrimary);
     public static final long ColorPrimaryStrong = ComposeJava.copy(0.55f, ColorPrimary);
     public static final long ColorAccentDim = ComposeJava.copy(0.35f, ColorAccent);
+    /**
+     * The status colours get one Dim value each, all at the same factor (0.4), so that a warning
+     * and an error shown side by side differ in hue but not in weight.
+     */
+    public static final long ColorWarningDim = ComposeJava.copy(0.4f, ColorWarning);
+    public static final long ColorInfoDim = ComposeJava.copy(0.4f, ColorInfo);
+    public static final long ColorErrorDim = ComposeJava.copy(0.4f, ColorError);
+    public static final long ColorGoldDim = ComposeJava.copy(0.4f, ColorGold);
     public static final long ColorTeal = ColorKt.Color(4279114258L);
     public static final long ColorMoss = ColorKt.Color(4279443471L);
     public static final long ColorBlue = ColorKt.Color(4279246890L);
@@ -94,6 +103,15 @@
     public static final long negative = ColorError;
     public static final long liveText = ColorError;
     /**
+     * The Tint roles are the fills that go behind the status roles above, each dimmed from the
+     * same base colour as its role; positiveTint therefore follows ColorInfo, not ColorSuccess.
+     * negativeTint also suits liveText, which shares its base.
+     */
+    public static final long warningTint = ColorWarningDim;
+    public static final long positiveTint = ColorInfoDim;
+    public static final long negativeTint = ColorErrorDim;
+    public static final long highlightTint = ColorGoldDim;
+    /**
      * The surface roles for cards and buttons all share ColorSurface, while the border roles below
      * share ColorOutline.
      */
@@ -116,9 +134,15 @@
     public static final Brush CardGradient;
     public static final Brush BannerGradient;
     public static final Brush ButtonGradient;
+    /**
+     * Backgrounds for status cards and banners, one for each Tint role.
+     */
+    public static final Brush WarningGradient;
+    public static final Brush PositiveGradient;
+    public static final Brush NegativeGradient;
+    public static final Brush HighlightGradient;
 
     static {
-        ComposeJava.copy(0.4f, ColorWarning);
         ColorKt.Color(4279897622L);
         ColorKt.Color(4288667648L);
         ColorKt.Color(4292911642L);
@@ -147,5 +171,20 @@
         long argb4 = ColorKt.Color(4292911642L);
         ButtonGradient = ComposeJava.horizontalGradient(CollectionsKt.listOf(
                 new Color[]{goldColor, ComposeJava.box(argb4)}));
+        // The status gradients share one shape and differ only in the tint they start from.
+        WarningGradient = statusGradient(warningTint);
+        PositiveGradient = statusGradient(positiveTint);
+        NegativeGradient = statusGradient(negativeTint);
+        HighlightGradient = statusGradient(highlightTint);
+    }
+
+    /**
+     * Builds a horizontal gradient from the given tint to ColorSurfaceVariant. It is called from
+     * the static block while the class loads, so it may only read fields that have an initialiser
+     * above that block.
+     */
+    private static Brush statusGradient(long tint) {
+        return ComposeJava.horizontalGradient(CollectionsKt.listOf(
+                new Color[]{ComposeJava.box(tint), ComposeJava.box(ColorSurfaceVariant)}));
     }
 }
